When sensor programming fails, the message shown to the user names only the step that went wrong. It does not say where that step sits in the six-step sequence. For step 5, which repeats until all package data is sent, a failure on the first package reads the same as one on the last. Failures from step 2 on should also state the step's position out of the total and, for step 5, the percentage of package data already sent. Step 1 failures and replies with an unknown step keep their present text.

The class handles each reply of the programming sequence, and a failed reply ends in a single `model.tipDialogMsg.postValue(Pair(msg, true))`. From step 2 on, the text in `msg` depends only on the step number. A failed step 6 gives "退出Boot模式失败", and a number outside the known steps gives "fail". Nothing in that text tells the user that step 6 is the last of six, or how much work was done before the failure.

The gap matters most at step 5, because the header says that this step repeats while package data remains. Many replies therefore share the step number 5, and a failure in any of them produces the same text. The user cannot tell a transfer that breaks at once from one that breaks near the end, although these suggest different things to check. The model already holds what is needed: `programmeData` is the whole payload and `nowPackageBytesIndex` is the position in it.

I considered an optional progress listener as a further constructor parameter. `SendProgrammeCommand.kt` constructs this callback with the model, `firmwareId` and `sensorId`, probably once for every command sent. A listener would then have to be handed on from command to command, which means changing that code as well. Extending the failure text needs no new parameter, so that construction compiles as it is and the benefit reaches the user through the dialog message that already exists.

The position goes into a suffix built by a private function, `failurePosition`, which is appended to `msg` where it is posted. This leaves the wording for each step alone and keeps the rule about who gets a suffix in one place. Only steps 2 to 6 get one. Step 1 is about finding exactly one sensor, so a position in the sequence adds little there, and an unknown step has no position to state. Both receive an empty string, so their text is unchanged.

The total in the message has to agree with the step at which the sequence really ends. The number 6 is written out in `next <= 6` and again in `step == 6`, and a third copy in the text could drift away from them. I give it the name `LAST_STEP` and use it in all three places. The value is still 6, so the sending condition and the activation condition decide exactly as before.

For the percentage, `sentPercent` divides the index by the payload length. It multiplies by `100L`, so a large payload cannot overflow an `Int`, and it rounds down, so 100 appears only when everything is sent. An index beyond the end is limited to the length, in case the last package is shorter than the index increment. An empty payload has no meaningful percentage, so the function returns null and the message keeps just the step position. The index is probably moved on when a package is sent, so the failed package would be included in the figure. For that reason the text says that data is sent, not that it is confirmed.

Take a failed step 5 with a payload length of 2000 and an index of 1000. Today the user sees only the step 5 text, and the same text appears with an index of 100. With the suffix, the first case ends in "（步骤5/6，数据已发送50%）" and the second in "（步骤5/6，数据已发送5%）". A failed step 6 changes from "退出Boot模式失败" to "退出Boot模式失败（步骤6/6）".

A test should pin down the suffix for step 2 and step 6, the percentage at step 5 for an index in the middle, one just below the length and one beyond it, and the missing percentage for an empty payload. It should also check that step 1 and an unknown step post their text without a suffix, and that a successful step 6 still posts to `needActivate` and sends nothing further. The message is probably only displayed, but it still has to be checked that no observer of `tipDialogMsg` compares the exact text.

@@ -2,8 +2,9 @@
  * Handles each reply in a six-step sensor programming sequence and chooses the next step to send.
  * A successful reply sends the following step, repeating step 5 while package data remains, and a
  * successful step 6 ends the sequence and asks for activation. A failed reply posts a message
- * naming the step that failed. At step 1 the sequence goes on only when exactly one sensor was
- * found.
+ * naming the step that failed. From step 2 on, that message also gives the position of the step in
+ * the sequence and, for step 5, how much of the package data had been sent. At step 1 the sequence
+ * goes on only when exactly one sensor was found.
  */
 package com.zenmeno.tpms.viewmodel
 
@@ -16,6 +17,37 @@
     private val firmwareId: Int,
     private val sensorId: String,
 ) : (Any) -> Unit {
+    private companion object {
+        // Number of the step that ends the sequence, also shown as the total in failure messages.
+        const val LAST_STEP = 6
+    }
+
+    // Returns the text that is appended to the failure message of the given step. Step 1 and
+    // unknown steps get no addition.
+    private fun failurePosition(step: Int): String {
+        if (step !in 2..LAST_STEP) {
+            return ""
+        }
+        // Only step 5 sends package data, so only its message carries a percentage.
+        val percent = if (step == 5) sentPercent() else null
+        return if (percent == null) {
+            "（步骤$step/$LAST_STEP）"
+        } else {
+            "（步骤$step/$LAST_STEP，数据已发送$percent%）"
+        }
+    }
+
+    // Returns the share of the package data sent so far, rounded down, or null without any data.
+    private fun sentPercent(): Int? {
+        val total = model.programmeData.length
+        if (total == 0) {
+            return null
+        }
+        // The index may pass the end when the last package is a short one.
+        val sent = model.nowPackageBytesIndex.coerceIn(0, total)
+        return (sent * 100L / total).toInt()
+    }
+
     override fun invoke(data: Any) {
         // A missing or wrongly typed reply is treated as a programming failure and stops here.
         val dataBean = data as? ProgrammeResult
@@ -36,7 +68,7 @@
                 }
                 // For example, a successful step 6 gives next 7, so nothing is sent and the
                 // sequence ends.
-                if (next <= 6) {
+                if (next <= LAST_STEP) {
                     model.sendProgrammeCommand(
                         firmwareId,
                         next,
@@ -49,7 +81,7 @@
             }
         }
         if (dataBean.isSuccess) {
-            if (step == 6) {
+            if (step == LAST_STEP) {
                 model.needActivate.postValue(Unit)
             }
         }
@@ -65,7 +97,7 @@
                 6 -> "退出Boot模式失败"
                 else -> "fail"
             }
-            model.tipDialogMsg.postValue(Pair(msg, true))
+            model.tipDialogMsg.postValue(Pair(msg + failurePosition(step), true))
             return
         }
         if (step == 1) {
